The topic screen's result handling repeats the same "nothing to show" steps in two branches: hiding the book list and showing the empty message. The nesting makes it easy for the branches to drift apart. I want one clear path for the empty case. Behaviour must stay exactly as today for a successful list, an empty or unparsable answer, and a failed request.

When errCode is 0, onServiceCallback nests two checks. The outer one tests whether result_data is non-empty. The inner one, after OnlineBook.parseBookList, tests whether bookSetList holds any rows. Both else branches contain the same pair of calls: the list view goes to View.GONE and noTitleToSee goes to View.VISIBLE. The duplication exists only because the empty-string case and the no-rows case sit at different nesting depths, even though the screen treats them the same way.

I want to flatten this into one parse step and one decision. One detail matters. When result_data is null or empty, the current code never assigns bookSetList, so it keeps whatever it held before. To keep that, I will not test bookSetList directly after the parse step. Instead I use a local parsedBooks that starts as null and is set to bookSetList only when parsing actually happens. The decision then rests on parsedBooks. A non-empty list gets a BookShelfAdapter. Anything else goes to a small private helper, showNoTitles, which holds the two visibility calls. The totalCnt buffer only matters for the parse, so it moves inside that branch. The comment about replacing rather than appending stays beside the assignment it describes.

I considered also sending the failure branch through the helper, but it behaves differently. It sets the request_failure text and leaves the list view visible, as its own comment says. Merging it would change what users see, so it stays as it is. Adding a parameter to the helper just to cover both cases would make things more complicated, not less.

Here is what the three cases give, before and after. Non-empty result_data that parses to three rows: bookSetList and parsedBooks both refer to those rows, and the adapter is set, as today. Empty result_data: the current code hides the list and shows the message without touching bookSetList. The new code leaves parsedBooks null, calls showNoTitles, and also leaves bookSetList untouched. Non-empty data that parses to null or zero rows: today the inner else runs. Now bookSetList is assigned the same way, parsedBooks equals it, and the size check fails, so showNoTitles runs. The adapter still receives the very same list reference as before, so releaseMemory clearing bookSetList in onDestroy still clears the adapter's rows.

A test should cover three answers with errCode 0: rows present, an empty result_data string, and a document with no books. It should check the list view's visibility, the visibility of noTitleToSee, and whether an adapter was set. A fourth case with a non-zero errCode should confirm that the list view stays visible and the failure text is shown. No caller-visible names change. The new helper is private, and the activity is still launched the same way by the dispatcher.

@@ -153,23 +153,21 @@
 
                 if (errCode == 0) {
                     String bookListResult = resultData.getString("result_data");
-                    StringBuffer totalCnt = new StringBuffer();
+                    List parsedBooks = null;
 
                     if (bookListResult != null && bookListResult.length() > 0) {
+                        StringBuffer totalCnt = new StringBuffer();
                         ByteArrayInputStream bis = new ByteArrayInputStream(bookListResult.getBytes());
                         // There is a single page, so the list is replaced rather than appended.
                         bookSetList = OnlineBook.parseBookList(bis, totalCnt);
-
-                        if (bookSetList != null && bookSetList.size() > 0) {
-                            BookShelfAdapter foldMonthAdapter = new BookShelfAdapter(mContext, bookSetList, logoDownload);
-                            foldmonthBooklistListView.setAdapter(foldMonthAdapter);
-                        } else {
-                            foldmonthBooklistListView.setVisibility(View.GONE);
-                            noTitleToSee.setVisibility(View.VISIBLE);
-                        }
+                        parsedBooks = bookSetList;
+                    }
+
+                    if (parsedBooks != null && parsedBooks.size() > 0) {
+                        BookShelfAdapter foldMonthAdapter = new BookShelfAdapter(mContext, parsedBooks, logoDownload);
+                        foldmonthBooklistListView.setAdapter(foldMonthAdapter);
                     } else {
-                        foldmonthBooklistListView.setVisibility(View.GONE);
-                        noTitleToSee.setVisibility(View.VISIBLE);
+                        showNoTitles();
                     }
                 } else {
                     // On failure only the message is shown; the list view is not hidden.
@@ -203,6 +201,14 @@
     }
 
     /**
+     * Hides the book list and shows the empty-topic message.
+     */
+    private void showNoTitles() {
+        foldmonthBooklistListView.setVisibility(View.GONE);
+        noTitleToSee.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Cancels every task still tracked and drops the loaded rows.
      */
     private void releaseMemory() {
